Price search rows carry their prices, rate and can size as raw doubles, and the only guidance is a comment telling every reader to round before display or comparison. Each screen that shows or adds up prices has to repeat that rounding itself. Adding prices across rows drifts in the last digits (0.1 plus 0.2 is not 0.30). The search result should offer properly rounded money values for each row, and totals of the list and marketing prices over the rows it holds. The existing raw accessors and the JSON shape must stay exactly as they are.

Today the result bean is a pure carrier. The outer class holds a success flag, error code and message, a TotalCount and a list of DataBean rows. Each row holds ColorantPrice1, ColorantMarketingPrice, ColorantPriceRate and CanSize as doubles. Every accessor only reads or writes its field. The comment on the price fields admits the weakness: sums of these doubles drift, and the reader is told to round before display or comparison. Nothing in the class helps with that. So each caller that puts a price on screen, compares two prices or totals a selection has to pick its own scale and rounding mode, and they can easily disagree.

The price list screen and its adapter work directly with these rows, so any rounding today lives in activity or adapter code, or is missing. The model is the one place that knows these numbers are money, a rate and a can size. It is the natural home for one agreed rounded view of each.

I want each row to offer a rounded decimal view of the four amounts next to the raw getters. The result bean should also offer totals of the list price and the marketing price over the rows it holds. The raw getters stay untouched, because the adapter and the activity probably read them as doubles and must keep getting exactly what they get now.

One option the code itself suggests is to change the field types to BigDecimal. Gson can read decimals into BigDecimal, so the parse would still work. But the getters would then return BigDecimal instead of double, and every caller that does arithmetic or formatting on the double would break. That is a compatibility break for a display concern. I keep the doubles and add derived views beside them.

For the scales I add three public constants inside DataBean. PRICE_SCALE is 2 for both prices, RATE_SCALE is 4 for the price rate, and CAN_SIZE_SCALE is 3 for the can size. A rate like 1.23456 would lose meaning at two places, and can sizes such as a fraction of a litre need more than two. The constants are static, and Gson excludes static fields by default, so the JSON the server sends and anything stored from it is read exactly as before. No new key appears on serialisation either.

The conversion goes through a single private static helper, toDecimal, which uses BigDecimal.valueOf rather than the BigDecimal double constructor. That choice matters. valueOf goes through Double.toString, the shortest decimal that round-trips, so a stored 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it down to 2.67. That would surprise anyone who typed 2.675 into the back office. HALF_UP matches what people expect from a price. For negatives it rounds away from zero, so -0.125 becomes -0.13. I state the half-up rule in the getters' comments.

NaN and infinity cannot go through BigDecimal.valueOf; it throws NumberFormatException. Standard JSON cannot express them, so Gson in its default mode will probably never put them there. A caller could still set one through the setters. Throwing from a getter meant for display would be harsh, so the decimal getters return null for non-finite values and say so. The default 0.0 of an unset field comes back as 0.00, 0.0000 or 0.000 at the matching scale, never null.

The totals live on the outer bean as getTotalColorantPrice1 and getTotalColorantMarketingPrice. Both delegate to one private sumPrices helper that takes a boolean choosing the field. I avoid a lambda or functional interface because the project may well build at an older Java language level. The helper starts from zero at PRICE_SCALE and walks Data, skipping null rows and rows whose decimal view is null. It adds the already rounded row values. Summing the rounded values rather than rounding the raw sum is deliberate: the total then equals what a user gets by adding up the prices shown on each row. A null Data returns 0.00 instead of throwing, and the Data field comment now says the totals treat a null list as empty. The warning that callers must check for null before iterating still holds for their own loops.

The totals deliberately ignore TotalCount. The existing comment already says TotalCount is read independently of Data and may differ from the list size. The activity uses it to compute TotalPage, so it is the server's count across all pages, while Data is probably just the current page. A total over rows that are not here would be meaningless, so the new comments say the sums cover only the rows present.

Two examples make the difference concrete. Suppose Data holds two rows with ColorantPrice1 of 0.1 and 0.2. Adding the raw getters gives 0.30000000000000004, and a naive comparison with 0.3 fails. With the new code, getTotalColorantPrice1 returns the BigDecimal 0.30 at scale 2. A row whose ColorantPriceRate is 1.23456 and CanSize is 0.5 gives 1.2346 from the rate view and 0.500 from the can size view, while the raw getters still return 1.23456 and 0.5.

Several comments become false and need rewording. The file header says accessors only read and write fields. It will say plain accessors do, and that rounded views and totals are derived on each call and never written back. The DataBean comment says no method derives one value from another. It keeps its point that the marketing price is never computed from the price and the rate, but now makes room for the rounded views of single amounts. The price field comment no longer tells readers to round themselves; it points them to the Decimal getters for display, comparison and totals. I deliberately do not compute a marketing price from price and rate. That business rule belongs to the server and stays out of this class.

The change needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. Nothing else in the program has to change. Every existing getter, setter and field keeps its name and type, and the adapter, both activities and the existing test compile and behave as before.

A test should pin a few behaviours. First, two rows at 0.1 and 0.2 total to new BigDecimal("0.30") under equals, which checks scale as well as value. Second, a stored 2.675 yields 2.68 from getColorantPrice1Decimal. Third, a null or empty Data yields 0.00 from both totals, and a null row in the list is skipped. Fourth, a row set to Double.NaN gives null from its decimal view and is left out of the total. Fifth, TotalCount set to some unrelated number has no effect on either sum. Finally, the raw getters should still return the exact doubles that were set.

@@ -2,11 +2,14 @@
  * Carries one price-search result: a success flag, an error code and message, a TotalCount, and a
  * list of DataBean rows. TotalCount is a separate int and nothing here ties it to Data.size(), so
  * the two can differ. Each DataBean row holds ids, codes, names, double amounts and string dates
- * for one colorant price entry. Accessors only read and write fields, and lists are stored and
- * returned by reference.
+ * for one colorant price entry. Plain accessors only read and write fields, and lists are stored
+ * and returned by reference. Rounded decimal views of the money fields, and totals over the rows,
+ * are derived on each call and never written back to the raw doubles.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceSearchBean {
@@ -24,7 +27,8 @@
     private int TotalCount;
 
     /**
-     * Null until set, so callers must check for null before iterating.
+     * Null until set, so callers must check for null before iterating. The price totals below
+     * treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -69,12 +73,62 @@
     }
 
     /**
+     * Sums the list prices of the rows currently held in Data, each rounded half up to
+     * DataBean.PRICE_SCALE places before adding, so the total matches what the individual rows
+     * add up to on screen. Only the rows present are counted; TotalCount is not consulted.
+     * Returns zero at that scale when Data is null or empty; null rows and rows whose price is
+     * not a finite number are skipped.
+     */
+    public BigDecimal getTotalColorantPrice1() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Same as getTotalColorantPrice1, but over the marketing prices.
+     */
+    public BigDecimal getTotalColorantMarketingPrice() {
+        return sumPrices(true);
+    }
+
+    private BigDecimal sumPrices(boolean marketing) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.PRICE_SCALE);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = marketing
+                    ? row.getColorantMarketingPriceDecimal()
+                    : row.getColorantPrice1Decimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One colorant price row. Ids are ints defaulting to 0, text and dates are strings defaulting
-     * to null, and numeric amounts are doubles defaulting to 0.0. No method derives one value from
-     * another; for example, the marketing price is never computed here from the price and the
-     * rate.
+     * to null, and numeric amounts are doubles defaulting to 0.0. Apart from the rounded decimal
+     * views of single amounts, no method derives one value from another; for example, the
+     * marketing price is never computed here from the price and the rate.
      */
     public static class DataBean {
+        /**
+         * Decimal places kept by the rounded views of the two prices.
+         */
+        public static final int PRICE_SCALE = 2;
+        /**
+         * Decimal places kept by the rounded view of the price rate.
+         */
+        public static final int RATE_SCALE = 4;
+        /**
+         * Decimal places kept by the rounded view of the can size.
+         */
+        public static final int CAN_SIZE_SCALE = 3;
+
         private String ChangedHash;
         private String BrandName;
         private int ColorantPriceId;
@@ -86,7 +140,9 @@
         private double ColorantDensity;
         /**
          * The prices, rate and can size are doubles, so sums of them can drift in the last digits.
-         * For example, 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
+         * For example, 0.1 + 0.2 gives 0.30000000000000004. The raw getters return the double as
+         * stored; the Decimal getters return it rounded half up to the matching scale, and are the
+         * ones to use for display, comparison and totals.
          */
         private double ColorantPrice1;
         private double ColorantMarketingPrice;
@@ -193,6 +249,49 @@
             this.CanSize = CanSize;
         }
 
+        /**
+         * The list price rounded half up to PRICE_SCALE places, or null when the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal getColorantPrice1Decimal() {
+            return toDecimal(ColorantPrice1, PRICE_SCALE);
+        }
+
+        /**
+         * The marketing price rounded half up to PRICE_SCALE places, or null when the stored
+         * value is NaN or infinite.
+         */
+        public BigDecimal getColorantMarketingPriceDecimal() {
+            return toDecimal(ColorantMarketingPrice, PRICE_SCALE);
+        }
+
+        /**
+         * The price rate rounded half up to RATE_SCALE places, or null when the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal getColorantPriceRateDecimal() {
+            return toDecimal(ColorantPriceRate, RATE_SCALE);
+        }
+
+        /**
+         * The can size rounded half up to CAN_SIZE_SCALE places, or null when the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal getCanSizeDecimal() {
+            return toDecimal(CanSize, CAN_SIZE_SCALE);
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double, so a stored 2.675 rounds to 2.68
+         * rather than following its binary expansion down to 2.67.
+         */
+        private static BigDecimal toDecimal(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public String getUnitName() {
             return UnitName;
         }
